getSDKKey and getSDKKeyBySMx both turn a native "key|secret" string into a two-entry map, and each spells out the same splitting steps on its own. Only one of them explains what happens with extra or missing separators. The native declarations behind the two variants are also scattered, with one half near the top of the class and the SMx half much further down. Please have the splitting rule live in one place and let matching declarations sit together, so the two variants cannot drift apart. Results, exceptions and all method signatures must stay exactly as they are.

Both getSDKKey and getSDKKeyBySMx do the same job on different input. Each asks a native method for a string, creates a HashMap, stores everything before the first "|" under "key" and everything after it under "secret", and returns the map. Apart from the native call at the start and the comments, the two bodies are identical statement for statement.

That duplication matters here because the splitting rule has details that are easy to get wrong. The first separator decides, a later one belongs to the secret, and a string without any separator fails. Today those details are written down only in getSDKKey, while the SMx variant merely points back to it. If someone adjusts the rule in one body and overlooks the other, the same input starts giving different maps depending on which method the caller picks.

The layout makes that slip more likely. decode and getSDKKeyInfo are declared right after messageDigestSha256, ahead of the public wrappers, while decodeBySMx and getSDKKeyInfoBySMx sit well below them, after the AES and SM natives. Someone reading one half of a pair has no cue that the other half exists elsewhere. getSDKKeyInfo is also indented differently from the declarations around it, which makes it look like a leftover.

I want one private static method, splitKeyInfo, that takes the fetched string and returns the map. Each public method then becomes a single line that says which native source it reads and passes the result on. The helper needs no instance state, so static is the honest form, and it puts the explanation of the split beside the only code that performs it.

I considered letting getSDKKeyBySMx and getSDKKey share a method that takes a flag and picks the native call itself. That would fold the one real difference between them into a branch and gain nothing, since each public method already knows its source. Passing the string keeps the helper about text only. It also leaves the calls to getSDKKeyInfo and getSDKKeyInfoBySMx as ordinary instance calls made from the same methods as before.

A small value class for the pair would be another option, but the public return type is Map<String, String> and has to stay that way, so such a class would be built only to be unpacked again. Constants for "key", "secret" and the separator are likewise not worth adding: once there is a single split, each literal is needed in just one place in the code.

Inside the helper I look up the separator once and keep its position in a local, where the present bodies call indexOf twice on the same string. The two lookups always agree because a String cannot change, so the result is the same. The arithmetic simply becomes easier to read: the key is the substring up to that position and the secret starts one past it.

Take "ab|cd|ef" as an example. Under the present lines indexOf gives 2, so the key is substring(0, 2), which is "ab", and the secret is substring(3), which is "cd|ef". Under the new lines the local holds 2 and the same two substrings come out, so the map again holds "ab" and "cd|ef". This is true for both methods, whichever native string they happen to fetch.

The failing inputs need the same care, because a tidy-up must not quietly turn them into something else. For "abcd" the position is -1, and substring(0, -1) throws StringIndexOutOfBoundsException today; in the helper the first put evaluates the same expression and throws the same exception before any map is returned. A null string gives a NullPointerException at the first indexOf call in both versions. I do not add a check or a friendlier message, since callers may depend on the current behaviour and nothing here asks for a change.

Moving native declarations is safe as long as their names, parameters and modifiers stay untouched. The runtime binds a native method by its class, name and signature, not by where it stands in the source, so decode can sit directly before decodeBySMx, and getSDKKeyInfo directly before getSDKKeyInfoBySMx. I deliberately do not rename or merge any of them, because the native library most likely exposes exactly these names. The new helper is plain Java and adds nothing for the library to provide.

The comments have to follow the code. The description at the top says that the two methods each fetch a string and split it, so I reword it to say that they fetch it and splitKeyInfo does the splitting. The remark about extra separators, the missing separator and null moves into the helper, and the "same split as getSDKKey" remark goes away because there is no second split left to compare. The Javadoc on the moved declarations travels with them, and the helper gets a short one in the same language and form.

A test should pin down that both public methods obey one rule. Since getSDKKeyInfo and getSDKKeyInfoBySMx are public instance methods, a small test subclass can probably override them to return fixed strings, which avoids needing the native library. I would run "ab|cd" and "ab|cd|ef" through both methods and check the two entries, then check that "abcd" throws StringIndexOutOfBoundsException and null throws NullPointerException. An empty half such as "ab|", where the secret is an empty string, is worth including too, because it sits right at the end of the string. All of these should hold before the change as well as after it.

@@ -2,8 +2,9 @@
  * Wraps native routines that encrypt and decrypt text with AES or the SM (national standard)
  * cipher, and that return the SDK key and secret. Each public interface method that takes a
  * textLen argument ignores it and hands the content to a private native one-argument method of the
- * same family. getSDKKey and getSDKKeyBySMx each fetch a native "key|secret" string and split it
- * into a two-entry map. main starts one decodeBySMx call on a new thread and logs what it returns.
+ * same family. getSDKKey and getSDKKeyBySMx each fetch a native "key|secret" string, and
+ * splitKeyInfo turns either one into a two-entry map. main starts one decodeBySMx call on a new
+ * thread and logs what it returns.
  */
 package com.syvonix.finochat.sdkcore.services;
 
@@ -22,19 +23,6 @@
 
   @Override
   public native String messageDigestSha256(String key);
-
-  /**
-   * 解码申请的密钥
-   * @param content 申请的密钥
-   * @return 解码后的密钥
-   */
-  private native String decode(String content);
-
-  /**
-   * 用于获取解码密钥
-   * @return String key|secret
-   */
-    public native String getSDKKeyInfo();
 
   @Override
   public String decodeSMContent(String content, int textLen) {
@@ -97,11 +85,24 @@
   private native String encodeAESContent(String content);
 
   /**
+   * 解码申请的密钥
+   * @param content 申请的密钥
+   * @return 解码后的密钥
+   */
+  private native String decode(String content);
+
+  /**
    * 用于解码密文获取Key
    * @param content 申请的密钥
    * @return 解码后的密钥
    */
   private native String decodeBySMx(String content);
+
+  /**
+   * 用于获取解码密钥
+   * @return String key|secret
+   */
+  public native String getSDKKeyInfo();
 
   /**
    * 用于获取密文key, secret
@@ -111,23 +112,27 @@
 
   @Override
   public Map<String, String> getSDKKey() {
-        String keyInfo = getSDKKeyInfo();
-        Map<String, String> keyInfoMap = new HashMap<>();
-        // The string is split at the first '|', so "ab|cd|ef" gives key "ab" and secret "cd|ef".
-        // With no '|', indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException. A null keyInfo throws NullPointerException.
-        keyInfoMap.put("key", keyInfo.substring(0, keyInfo.indexOf("|")));
-        keyInfoMap.put("secret", keyInfo.substring(keyInfo.indexOf("|") + 1));
-        return keyInfoMap;
+        return splitKeyInfo(getSDKKeyInfo());
   }
 
   @Override
   public Map<String, String> getSDKKeyBySMx() {
-        String keyInfo = getSDKKeyInfoBySMx();
+        return splitKeyInfo(getSDKKeyInfoBySMx());
+  }
+
+  /**
+   * 用于将key|secret拆分为key和secret
+   * @param keyInfo String key|secret
+   * @return 包含key和secret的Map
+   */
+  private static Map<String, String> splitKeyInfo(String keyInfo) {
+        // The string is split at the first '|', so "ab|cd|ef" gives key "ab" and secret "cd|ef".
+        // With no '|', indexOf returns -1 and substring(0, -1) throws
+        // StringIndexOutOfBoundsException. A null keyInfo throws NullPointerException.
+        int separatorIndex = keyInfo.indexOf("|");
         Map<String, String> keyInfoMap = new HashMap<>();
-        // Same split as getSDKKey, applied to the SMx key info.
-        keyInfoMap.put("key", keyInfo.substring(0, keyInfo.indexOf("|")));
-        keyInfoMap.put("secret", keyInfo.substring(keyInfo.indexOf("|") + 1));
+        keyInfoMap.put("key", keyInfo.substring(0, separatorIndex));
+        keyInfoMap.put("secret", keyInfo.substring(separatorIndex + 1));
         return keyInfoMap;
   }
 
